Code that builds or inspects flashware entries usually works out "do these match?" as a plain boolean, but the entry only accepts and returns the two-constant comparison enum. Today every caller writes its own ternary to turn a boolean into EQUAL or NOT_EQUAL, and its own comparison to turn the result back. Please add a boolean-based way to set the comparison result and a boolean way to read it. Reading must still show when no usable result is present instead of silently treating that as "not equal". The JSON format must not change.

The comparison result of a flashware entry is held as the nested `ComparisonResultEnum`, which has exactly two constants, `EQUAL` and `NOT_EQUAL`. Each constant carries a wire string, and the Gson adapter writes and reads that string. The bean exposes the value through the fluent `comparisonResult(ComparisonResultEnum)`, through `setComparisonResult`, and through `getComparisonResult`. Nothing else is offered. The enum is a yes/no answer in practice, but there is no bridge between it and a `boolean`.

That gap falls on the callers. A caller that compares part numbers or versions and ends up with a boolean has to write `equal ? ComparisonResultEnum.EQUAL : ComparisonResultEnum.NOT_EQUAL` every time it fills an entry. A caller that reads entries, for example while walking the flashware list that `RequestXUIEcuApplications` holds, has to write `getComparisonResult() == ComparisonResultEnum.EQUAL`. That second form is easy to get subtly wrong. Written as `!= NOT_EQUAL`, it treats a missing result as a match.

The missing-result case is real here. The field comment says `comparisonResult` is null both when the key is absent and when the incoming string matched no constant, because `fromValue` returns null for unknown text and the adapter passes that through. So any boolean read has three outcomes to represent, not two. I do not want to hide the third.

I plan four small additions and one comment fix. On the enum, `isEqual()` returns `this == EQUAL`. The static `fromBoolean(boolean)` returns `EQUAL` for true and `NOT_EQUAL` for false, and never returns null. That makes it the opposite of `fromValue`, and the javadoc says so.

On the bean, a fluent overload `comparisonResult(boolean equal)` stores `ComparisonResultEnum.fromBoolean(equal)` and returns `this`. A reader `comparisonResultAsBoolean()` returns a `Boolean`: TRUE for EQUAL, FALSE for NOT_EQUAL, and null when the field is null. Last, the field comment gains a sentence saying the boolean view keeps that null rather than reading it as NOT_EQUAL.

I considered a plain `boolean` return that maps null to false. The existing field comment is the argument against it. It would fold both "key absent" and "unknown string" into "not equal", which is exactly the mistake I want callers to stop making. The boxed `Boolean` makes the unknown case visible at the call site.

I also considered adding a `setComparisonResult(boolean)` overload and naming the reader `isComparisonEqual` or `getComparisonResultAsBoolean`. I am rejecting both. The class carries swagger `@Schema` annotations on its getters, so it is probably introspected as a bean for documentation. A second setter with a different parameter type, or an extra `get`/`is` accessor, could surface as a conflicting or phantom property there. Names without those prefixes keep the documented shape exactly as it is.

Gson serializes the annotated fields directly, so new methods cannot alter the JSON. The `isEqual()` method on the enum is fine for the same reason: the adapter writes `getValue()`, not any getter-derived shape.

I need to check overload resolution on the fluent setter. A call like `comparisonResult(null)` cannot bind to the primitive `boolean` parameter, so it still picks the enum overload and still clears the field, as its comment says. An existing call passing a constant also resolves exactly as today. A call passing a `Boolean` object would unbox into the new overload. Such calls cannot exist yet, because no overload accepted them, so nothing that compiles now changes meaning. `equals`, `hashCode` and `toString` need no change, since the stored field and its type stay the same.

Some examples. Today `new RequestXUIFlashwares().comparisonResult(true)` does not compile. With the new lines it stores `EQUAL`, and the JSON written is `"comparisonResult":"EQUAL"`, identical to passing the constant. Parsing `{"comparisonResult":"equal"}` gives a null field today and under the new lines alike, because `fromValue` is case-sensitive. `comparisonResultAsBoolean()` on that object returns null, not FALSE. Parsing `{"comparisonResult":"NOT_EQUAL"}` gives `NOT_EQUAL`, and the boolean view returns `Boolean.FALSE`.

A test should pin down several things. `fromBoolean(true)` is `EQUAL` and `fromBoolean(false)` is `NOT_EQUAL`. `isEqual()` is true only for `EQUAL`. The boolean fluent setter round-trips through `comparisonResultAsBoolean()` for both values. The reader returns null on a fresh object and after parsing an unknown string. Finally, an object built with `comparisonResult(true)` serializes to the same JSON as one built with `comparisonResult(ComparisonResultEnum.EQUAL)` and compares equal to it.

@@ -46,6 +46,14 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Reports whether this constant stands for a matching flashware, so callers can branch on the
+     * result without comparing against EQUAL themselves.
+     */
+    public boolean isEqual() {
+      return this == EQUAL;
     }
 
     @Override
@@ -66,6 +74,14 @@
       return null;
     }
 
+    /**
+     * Maps the outcome of a comparison done in code onto the wire constant: true gives EQUAL and
+     * false gives NOT_EQUAL. Unlike fromValue this never returns null.
+     */
+    public static ComparisonResultEnum fromBoolean(boolean equal) {
+      return equal ? EQUAL : NOT_EQUAL;
+    }
+
     public static class Adapter extends TypeAdapter<ComparisonResultEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final ComparisonResultEnum enumeration) throws IOException {
@@ -86,7 +102,8 @@
 
   /**
    * Null both when the key is absent and when the incoming string matched no constant, so a null
-   * here does not tell those two cases apart.
+   * here does not tell those two cases apart. The boolean view keeps that null rather than reading
+   * it as NOT_EQUAL.
    */
   @SerializedName("comparisonResult")
   private ComparisonResultEnum comparisonResult = null;
@@ -120,12 +137,33 @@
   }
 
   /**
+   * Sets the comparison result from a boolean outcome, true for EQUAL and false for NOT_EQUAL,
+   * and returns this so setters chain. A null argument still resolves to the enum overload.
+   */
+  public RequestXUIFlashwares comparisonResult(boolean equal) {
+    this.comparisonResult = ComparisonResultEnum.fromBoolean(equal);
+    return this;
+  }
+
+  /**
    * the comparison result of the flashware
    * @return comparisonResult
   **/
   @Schema(example = "EQUAL", description = "the comparison result of the flashware")
   public ComparisonResultEnum getComparisonResult() {
     return comparisonResult;
+  }
+
+  /**
+   * Boolean view of the comparison result: TRUE for EQUAL, FALSE for NOT_EQUAL and null when no
+   * result is set or the incoming string matched no constant. Named without a get or is prefix so
+   * bean introspection does not report it as an extra property.
+   */
+  public Boolean comparisonResultAsBoolean() {
+    if (comparisonResult == null) {
+      return null;
+    }
+    return Boolean.valueOf(comparisonResult.isEqual());
   }
 
   public void setComparisonResult(ComparisonResultEnum comparisonResult) {
